Each scene row carries a 双人 or 三人 label, but someone looking for a two-player or a three-player scene has to scroll through everything to find one. The screen holding the list should be able to narrow the rows to one player count and to go back to all of them. The choice should redraw the list by itself and stay in force while more scenes are loaded or the list is replaced. The full list must remain available, taps must still deliver the right item, and a screen that never narrows the list must see no difference.

Today the adapter shows exactly what it holds. `getItemCount` returns `dataList.size`, and `onBindViewHolder` starts with `dataList[position]`, so the stored list and the rows on screen are the same thing. The player count exists only as a label: the `when` on `item.sceneType?.takeLast(1)` writes 双人, 三人 or an empty text into `holder.type`. Nothing lets the owner of the list ask for only the two-player scenes.

A screen could filter before it calls `addData` or `replaceData`, but that puts the work in the wrong place. `SquareFragment` hands over `data.records` as it receives them, so it would have to keep its own unfiltered copy to be able to go back to all scenes. It would also have to repeat the rule that only the last character of `sceneType` counts. The adapter already holds both the items and that rule, so the choice belongs here.

I want `dataList` to keep its present meaning, the complete list, because it is public and mutable and other code may read it. Removing non-matching items from it would lose them, and because `replaceData` adopts the list it is given, it would also remove them from the caller's own list. So I add a second, private list with the matching items, and a `shownList` getter that falls back to `dataList` when no filter is set. Only `getItemCount` and the item lookup in `onBindViewHolder` move over to `shownList`.

The fallback matters for existing callers. With `playerFilter` at its default of null, `filteredList` is null and `shownList` is `dataList` itself, not a copy. Code that changes `dataList` directly and then notifies therefore gets the same rows as before. With a filter set, such a direct change is only picked up at the next refresh, and I say so in the comment on `dataList`, since a plain `MutableList` gives the adapter no signal when it changes.

I could evaluate the filter on every read instead of storing the result. That would walk the whole list for each `getItemCount` call and each bind, and the row count could change without any call to the adapter. Storing the result limits the work to the moments when the content or the filter changes: `addData`, a new value for `playerFilter`, and an assignment to `dataList`. Putting the refresh into the setter of `dataList` covers `replaceData` without touching its body, and it also covers anyone who assigns the property directly.

The label and the filter must agree on what a two-player scene is. If the filter had its own test on `sceneType`, the two could drift apart, and a row labelled 三人 could turn up under the two-player choice. I move the last-character rule into `playerCountOf`, which gives 2, 3 or null, and let both the label and the filter use it. The label texts do not change, and every other type still clears the view, so a recycled row cannot keep an old label.

Take four items whose `sceneType` values are "3", "12", null and "2". Under the present lines `getItemCount` gives 4 and the labels read 三人, 双人, empty and 双人. With the new lines and no filter, the result is identical. With `playerFilter` set to 2, `getItemCount` gives 2, position 0 is the "12" item and position 1 is the "2" item, which sits at index 3 of `dataList`. With the filter at 3, only the first item remains.

That example also shows the one trap for callers. Under a filter, a row position is no longer an index into `dataList`. `onItemClick` already receives the item next to the position, so a listener that uses `item` is right in both cases, while one that looks up `dataList[position]` would open the wrong scene once a filter is active. I keep the position as the row position, because that is what RecyclerView calls need, and document it on the interface. Whether the listener in `SquareFragment` relies on `item` still has to be checked before that screen offers the choice.

Notification needs some care. `addData` and `replaceData` leave the notify call to the caller, and I keep that, because adding one there would change how existing screens update. Setting the filter is different: it can change any number of rows anywhere, and the adapter knows exactly when that happens. The setter therefore calls `notifyDataSetChanged` itself, and returns early when the value is the same, so choosing the current filter again does not redraw everything.

For `addData` under a filter, the number of new rows can be smaller than `dataBean.size`. A caller that notifies an inserted range based on the size of the incoming page would then announce rows that do not exist, and RecyclerView treats that as an inconsistency. The comment on `addData` now tells callers to take the range from `getItemCount` before and after the call. Since filtering keeps the order and new items go to the end of `dataList`, the new matches are always the last rows, so such a range is correct.

A few other cases follow from the same rules. A filter that no item matches, including a value such as 4 that `playerCountOf` never returns, gives an empty list rather than an error. Items with a null or unknown type are visible only without a filter, which fits the empty label they carry. If pages are loaded on scrolling, a page without a match adds no rows, so a screen that offers the filter probably has to decide whether to request another page.

Tests should pin down the four-item example without a filter, with 2, with 3, and back at null, checking both the count and that `dataList` still holds four items. They should also set the filter first and then call `addData` and `replaceData`, to show that it stays in force and that the adopted list is not trimmed. One more check should confirm that a tap on row 1 under filter 2 delivers the "2" item with position 1, and another that a bound row of unknown type shows an empty label.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MultiSceneData into item_square_plot rows for a RecyclerView, where each row
  * gets a cover thumbnail, a name, a description, a popularity count, a player-count label and tag
- * labels. Callers fill the list through addData or replaceData and register a
- * SceneItemClickListener, which receives the tapped view, its position and its item.
+ * labels. Callers fill the list through addData or replaceData, can narrow the rows to one player
+ * count through playerFilter, and register a SceneItemClickListener, which receives the tapped
+ * view, its position among the shown rows and its item.
  */
 package com.garnolio.fj.ui.adapter.square
 
@@ -23,20 +24,40 @@
 class SquareSceneAdapter(val mContext: Context) :
     RecyclerView.Adapter<SquareSceneAdapter.MyHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; replaceData can swap it out
-     * entirely.
+     * Complete list of items, whatever playerFilter is set to; replaceData can swap it out
+     * entirely. While a filter is set, items changed directly in this list show up only after the
+     * next addData, replaceData or playerFilter change.
      */
     var dataList: MutableList<MultiSceneData> = ArrayList()
+        set(value) {
+            field = value
+            refreshFilteredList()
+        }
+
+    /**
+     * Items of dataList that match playerFilter, in the same order; null while no filter is set.
+     */
+    private var filteredList: List<MultiSceneData>? = null
+
+    /**
+     * List read by getItemCount and onBindViewHolder; without a filter it is dataList itself.
+     */
+    private val shownList: List<MultiSceneData>
+        get() = filteredList ?: dataList
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     /**
      * Appends to the current list without notifying RecyclerView, so the caller must trigger a
-     * notify call for new rows to appear.
+     * notify call for new rows to appear. While playerFilter is set, only matching items become
+     * rows, so take an inserted range from getItemCount before and after this call, not from the
+     * size of dataBean.
      */
     fun addData(dataBean: List<MultiSceneData>) {
         dataList.addAll(dataBean)
+        refreshFilteredList()
     }
 
     /**
@@ -45,6 +66,41 @@
      */
     fun replaceData(dataBean: MutableList<MultiSceneData>) {
         dataList = dataBean
+    }
+
+    /**
+     * Player count that rows must have to be shown, 2 or 3, or null to show every item. Items of
+     * an unknown type are shown only without a filter, and any other number matches nothing. The
+     * filter stays in force across addData and replaceData. Unlike those two, changing it
+     * notifies RecyclerView itself.
+     */
+    var playerFilter: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFilteredList()
+            notifyDataSetChanged()
+        }
+
+    private fun refreshFilteredList() {
+        filteredList = playerFilter?.let { players ->
+            dataList.filter { playerCountOf(it) == players }
+        }
+    }
+
+    /**
+     * Only the last character of sceneType decides, e.g. "12" ends in 2; a null value or any
+     * other ending gives null.
+     */
+    private fun playerCountOf(item: MultiSceneData): Int? {
+        return when (item.sceneType?.takeLast(1)) {
+            "2" -> 2
+            "3" -> 3
+            else -> null
+        }
     }
 
     /**
@@ -59,6 +115,10 @@
 
 
     fun interface SceneItemClickListener {
+        /**
+         * position counts the shown rows, so while playerFilter is set it is not an index into
+         * dataList; use item to get the tapped scene.
+         */
         fun onItemClick(view: View?, position: Int, item: MultiSceneData)
     }
 
@@ -70,7 +130,7 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = dataList[position]
+        val item = shownList[position]
         // For video backgrounds, load the first frame as the cover image
         val url = if (item.sceneBg?.endsWith(".mp4", true) == true) {
             item.sceneBg + "?vframe/jpg/offset/0"
@@ -88,12 +148,11 @@
         } else {
             hotCount.toString()
         }
-        // Only the last character of sceneType picks the label, e.g. "12" ends in 2; a null value
-        // or any other ending clears the text, so a recycled row doesn't keep an old label.
-        when (item.sceneType?.takeLast(1)) {
-            "2" -> holder.type.text = "双人"
-            "3" -> holder.type.text = "三人"
-            else -> holder.type.text = ""
+        // An unknown player count clears the text, so a recycled row doesn't keep an old label.
+        holder.type.text = when (playerCountOf(item)) {
+            2 -> "双人"
+            3 -> "三人"
+            else -> ""
         }
         holder.labelView.setLabels(item.tags)
         FontHelper.applyStyle(holder.labelView, 0)
